Every section of a star sign's page is kept on the device as it arrives, except the baidu entry, which is forgotten once the response is gone. There is also no way to ask for the saved page as a whole: a screen opened without a network has to know the storage keys and put the sections together itself. Let a caller get everything last saved for a sign as one page, with the baidu entry remembered and included. Sections never saved should stay unset. Pages parsed from a live response must come out as they do today.

The header comment lays out the arrangement. parseXingZuoDataNew takes the "data" object and hands luck, tag, blood, blog, post and topic as strings to matching parseSY methods, and each of those first stores its raw string in the preferences file "huancun" under xingNum plus the section name. The baidu entry is the exception. It is mapped onto a StarMainTopicBean in place, and its own comment says it is neither cached nor parsed by a helper.

So there are two gaps. The first is that the baidu entry cannot survive the response it came in. The second is that, although six sections are stored, this class only writes them. Anyone who wants them back has to open "huancun", rebuild keys such as "5luck", and call the right parser for each. The main star page already passes saved luck, tag, blood and blog text to four of the parse methods one by one, which is the assembly work I would rather have next to the code that decides the keys.

The missing piece is the opposite direction of parseXingZuoDataNew: given a context and a sign, return a StarMainDataBean filled from what is stored. I call it loadSavedXingZuoData. For it to give a complete page, baidu has to be stored too, so the inline mapping moves into a parseSYbaidu method with the same three parameters as the others and the same habit of storing first and parsing second.

I consider saving the whole response under one new key and feeding it back through parseXingZuoDataNew. That is shorter, but it keeps a second copy of every section, and devices that already hold the six separate entries get nothing from them until the next successful download. Reading the existing keys works with what is already stored. The only new key is xingNum plus "baidu", and no existing key changes its name or content. I still need to check that nothing else in the program writes that key to "huancun", though it probably does not.

Another option is to join the saved strings into an artificial response and parse that. The comment on parseXingZuoDataNew rules it out for me: luck and tag sit outside the per-section try blocks, so a damaged luck string would cost every later section. Calling the section parsers directly keeps a bad section from affecting its neighbours.

For the live path the baidu result has to stay exactly as it is. Take sign "5" and a baidu object with title "Stars", url "u1" and img "p1". Today the bean gets title "Stars", topicID "u1", and one image whose thumbnail and original are both "p1", and nothing is kept. With the new method the bean has the same values, the object's text is also stored under "5baidu", and a later loadSavedXingZuoData(context, "5") returns a page whose baidu entry carries those same values.

Now the same object without img. Today setTitle and setTopicID run, then getString("img") throws, setBaidu is never reached, and the catch logs the error. The new method must not return that half-filled bean, because the page would then show an entry without a picture where it shows none now. It therefore builds a local onebaidu and assigns it to the returned variable only after the image list is set. On failure it logs and returns null, and both callers skip setBaidu on null, so the field stays unset as before.

Returning null departs from the class habit of always giving back a bean or list, and the header says so in general terms. I think null is right here, since title, url and img are all required while the fields of other sections are optional. The header comment has to name this exception, and it also has to stop claiming that the "baidu" entry is built by parseXingZuoDataNew itself.

A baidu value that is not an object, such as an empty string, still fails in data.getJSONObject("baidu") before the new method is called. It is logged by the surrounding catch as now, and it does not overwrite a good stored entry. An object with a missing key does overwrite it, because storing comes first. That matches what the header states for the other sections, and I prefer one rule for all seven over a special case for this one.

On the loading side, the main edge is a section with nothing stored. I read each key with an empty string as the default and skip the section when the text has no characters. That also covers a stored empty string, which can exist because the parse methods store whatever they are given, and a screen handing over an absent cache value probably passes exactly that. With only "5luck" stored, the page has luck set and the other six fields untouched. With nothing stored, the caller gets an empty StarMainDataBean rather than null, in line with how parseXingZuoDataNew treats a useless response.

Loading goes through methods that store their input, so each one puts the text it was just given back under the key it came from. That is redundant but changes no content. Splitting every section into a storing half and a parsing half would avoid it, at the price of touching six working methods for no visible gain. The loader holds its preferences handle in a local variable, so the parsers reassigning the static saveData field does not matter to it.

The saved page can be a mixture. If one response carries posts and the next does not, the old posts remain stored while luck moves on. The separate keys already imply this, but it becomes easier to notice once there is a single call for the whole page, so the comment on the new method says it. I do not clear sections that are absent from a response, because screens that read the keys directly may rely on the older text still being there.

There is a small cost on the live path: one more synchronous commit() for each response that has a baidu object. Six sections already pay that price, and switching only this one to a different way of writing would make its ordering differ from the rest. The signature of parseXingZuoDataNew stays the same, so the two star screens that call it need no change and can take up the loader when it suits them.

Tests should pin four things. A response with a full baidu object gives the same title, topicID and image values as now, and loading the sign afterwards gives them again. A baidu object without img leaves the field null both live and after loading. A sign with only some sections stored comes back with just those set, including when one key holds an empty string. Finally, saving for "5" and loading "6" returns an empty page, so signs do not leak into one another.

@@ -1,12 +1,13 @@
 /*
  * Turns a JSON response for one star sign into a StarMainDataBean. parseXingZuoDataNew reads the
- * "data" object and passes each section (luck, tag, blood, blog, post, topic) as a JSON string to
- * the matching parseSY method, then builds the "baidu" entry itself. Each parseSY method first
+ * "data" object and passes each section (luck, tag, blood, blog, post, topic, baidu) as a JSON
+ * string to the matching parseSY method. Each parseSY method first
  * stores its raw string in the private SharedPreferences file "huancun" under the key xingNum plus
  * the section name, so that entry is written even when parsing then fails. All of them share the
  * static saveData field, which each call reassigns before use. JSON errors are logged or printed
  * rather than thrown, so a caller gets back a bean or list that may be only partly filled or
- * empty.
+ * empty; only parseSYbaidu returns null instead. loadSavedXingZuoData goes the other way and
+ * builds a StarMainDataBean from the stored strings.
  */
 package com.fenvavex.aboutstar.activity.stars.utils;
 
@@ -50,7 +51,8 @@
      * Returns a new bean even when result is not valid JSON or has no "data" key; in those cases
      * no setter is called. Sections are parsed in a fixed order, and the order matters: luck and
      * tag sit outside the per-section try blocks, so an exception there jumps to the outer catch
-     * and skips blood, blog, post, topic and baidu.
+     * and skips blood, blog, post, topic and baidu. Every section handed to its parseSY method is
+     * also saved, and loadSavedXingZuoData brings the saved sections back.
      */
     public static StarMainDataBean parseXingZuoDataNew(String result, Context context, String xingNum) {
 
@@ -173,31 +175,16 @@
                 }
 
 
-                // Unlike the other sections, baidu is neither cached in SharedPreferences nor
-                // parsed by a helper; it is mapped straight onto a topic bean.
+                // baidu is a single object mapped onto a topic bean; parseSYbaidu returns null
+                // when one of its keys is missing, and baidu then stays unset.
                 try {
                     if (data.has("baidu")) {
                         JSONObject baidu = data.getJSONObject("baidu");
                         if (baidu != null) {
-                            StarMainTopicBean bean=new StarMainTopicBean();
-                            // title, url and img are read without has() checks, so a missing key
-                            // throws and leaves baidu unset.
-                            bean.setTitle(baidu.getString("title"));
-                            // The link is stored in the topicID slot, so code reading this bean
-                            // has to treat topicID as a URL here.
-                            bean.setTopicID(baidu.getString("url"));
-
-                            // A one-element image list is built so the baidu entry can be shown
-                            // with the same image fields as a topic; the single img value fills
-                            // both thumbnail and original.
-                            ArrayList<imageList> myList = new ArrayList<imageList>();
-                            imageList oneImage = new imageList();
-                            oneImage.setOriginalImg(baidu.getString("img"));
-                            oneImage.setThumbImg(baidu.getString("img"));
-                            myList.add(oneImage);
-                            bean.setImgList(myList);
-
-                            smdb.setBaidu(bean);
+                            StarMainTopicBean bean = StarJsonUtils.parseSYbaidu(baidu.toString(), context, xingNum);
+                            if (bean != null) {
+                                smdb.setBaidu(bean);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -213,6 +200,53 @@
         }
 
 
+        return smdb;
+    }
+
+
+    /**
+     * 本地保存的星座数据
+     * Builds the page for one sign from the strings the parseSY methods saved, for use when there
+     * is no response. A section without saved text stays unset, so a sign that was never saved
+     * gives an empty bean. Sections are saved one by one and may stem from different responses.
+     */
+    public static StarMainDataBean loadSavedXingZuoData(Context context, String xingNum) {
+        SharedPreferences saved = context.getSharedPreferences("huancun", Context.MODE_PRIVATE);
+        StarMainDataBean smdb = new StarMainDataBean();
+
+        // An empty string counts as not saved, because the parseSY methods store any text they are
+        // given. Here each of them stores the same text again under the same key.
+        String lucks = saved.getString(xingNum + "luck", "");
+        if (lucks.length() > 0) {
+            smdb.setLuck(StarJsonUtils.parseSYLuck(lucks, context, xingNum));
+        }
+        String tags = saved.getString(xingNum + "tag", "");
+        if (tags.length() > 0) {
+            smdb.setTag(StarJsonUtils.parseSYTag(tags, context, xingNum));
+        }
+        String bloods = saved.getString(xingNum + "blood", "");
+        if (bloods.length() > 0) {
+            smdb.setBlood(StarJsonUtils.parseSYblood(bloods, context, xingNum));
+        }
+        String blogs = saved.getString(xingNum + "blog", "");
+        if (blogs.length() > 0) {
+            smdb.setBlog(StarJsonUtils.parseSYblog(blogs, context, xingNum));
+        }
+        String posts = saved.getString(xingNum + "post", "");
+        if (posts.length() > 0) {
+            smdb.setPost(StarJsonUtils.parseSYpost(posts, context, xingNum));
+        }
+        String topics = saved.getString(xingNum + "topic", "");
+        if (topics.length() > 0) {
+            smdb.setTopic(StarJsonUtils.parseSYtopic(topics, context, xingNum));
+        }
+        String baidus = saved.getString(xingNum + "baidu", "");
+        if (baidus.length() > 0) {
+            StarMainTopicBean bean = StarJsonUtils.parseSYbaidu(baidus, context, xingNum);
+            if (bean != null) {
+                smdb.setBaidu(bean);
+            }
+        }
         return smdb;
     }
 
@@ -685,4 +719,37 @@
         return smtbs;
     }
 
+    /**
+     * 星座的baidu数据
+     */
+    public static StarMainTopicBean parseSYbaidu(String result, Context context, String xingNum) {
+        // Parses the baidu object after caching it under xingNum + "baidu".
+        saveData = context.getSharedPreferences("huancun", Context.MODE_PRIVATE);
+        saveData.edit().putString(xingNum + "baidu", result).commit();
+        StarMainTopicBean bean = null;
+        try {
+            JSONObject baidu = new JSONObject(result);
+            StarMainTopicBean onebaidu = new StarMainTopicBean();
+            // title, url and img are all required, so they are read without has() checks.
+            onebaidu.setTitle(baidu.getString("title"));
+            // The link is stored in the topicID slot, so code reading this bean has to treat
+            // topicID as a URL here.
+            onebaidu.setTopicID(baidu.getString("url"));
+
+            // A one-element image list gives the entry the same image fields as a topic; the
+            // single img value fills both thumbnail and original.
+            ArrayList<imageList> myList = new ArrayList<imageList>();
+            imageList oneImage = new imageList();
+            oneImage.setOriginalImg(baidu.getString("img"));
+            oneImage.setThumbImg(baidu.getString("img"));
+            myList.add(oneImage);
+            onebaidu.setImgList(myList);
+            bean = onebaidu;
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        // Null when the text is malformed or a key is missing, never a half-filled bean.
+        return bean;
+    }
+
 }
